A pack lists its channels in two separate lists, vrch and ch, and callers who only have a channel ID must loop over both themselves to show that channel's name. I would like a pack to answer "what is the name of channel X?" directly, searching both lists, so screens that render channel names stop repeating that search and handling null lists each time.

Today PackDTO holds two channel lists. vrch holds VrchDTO entries and ch holds ChDTO entries, and both entry types carry a channelID and a channelName. The comment on the ch field says plainly that nothing in the class merges the two lists or matches them by channelID. So any caller with a channel ID gets no help from the pack. It has to walk vrch, then walk ch, and guard each list against null, because a key missing from the JSON leaves the field null. This lookup is the natural next thing to want from a pack model that keeps channels in two shapes, and it belongs in the pack rather than in every caller.

I could merge the lists into one combined view, but the two entry types do not share a type. Their lib and serv fields are typed in opposite ways, and ChDTO has a channelDesc that VrchDTO lacks. A merged list would have to drop information or invent a common supertype, and that reshapes the model for what is only a lookup. A method that takes the ID and returns the name is smaller and leaves both lists as they are. I am naming it findChannelName rather than a getter because fastjson treats getXxx methods as bean properties. The method also takes a parameter, so the parser never sees it as a property, and serialising a pack still yields the same keys as today.

The search order matters when an ID appears in both lists. vrch is declared first and is the typed list with libraries, so I search it first and the first match wins. If that entry's channelName is null, the method returns null and does not go on to ch. A caller gets back exactly the name stored on the first matching entry. A null channelID returns null at once. A null vrch or ch list is skipped. A null element inside a list is skipped rather than dereferenced, since fastjson can produce null elements from a JSON array holding null. When nothing matches, the result is null.

Besides the method itself, the comment on the ch field becomes false once the pack can match by channelID, so I am rewriting it. It will say the lists are still never merged and that only the name lookup searches both. No other field, getter or setter changes.

For an example, take a pack whose vrch holds one entry with channelID "101" and channelName "News", and whose ch holds one entry with channelID "202" and channelName "Sports". Today findChannelName does not exist, and a caller wanting "202" writes two loops. With the new method, findChannelName("202") returns "Sports", findChannelName("101") returns "News", and findChannelName("303") returns null. If ch also held "101" named "News HD", the result for "101" would still be "News". A test should pin down that precedence, the null results for an unknown ID and a null ID, and a pack where vrch is null but ch holds the ID.

@@ -219,8 +219,8 @@
         @JSONField(name = "serv")
         private List<?> serv;
         /**
-         * A second channel list of ChDTO elements, kept apart from vrch. Nothing here merges the
-         * two or matches them by channelID.
+         * A second channel list of ChDTO elements, kept apart from vrch. The two lists are never
+         * merged; only the channel name lookup below searches both by channelID.
          */
         @JSONField(name = "ch")
         private List<ChDTO> ch;
@@ -264,6 +264,32 @@
 
         public void setCh(List<ChDTO> ch) {
             this.ch = ch;
+        }
+
+        /**
+         * Looks up the channel name for a channelID in vrch first and then in ch. The first
+         * matching entry wins, even if its name is null. Returns null when the id is null or
+         * neither list holds it. Null lists and null elements are skipped.
+         */
+        public String findChannelName(String channelID) {
+            if (channelID == null) {
+                return null;
+            }
+            if (vrch != null) {
+                for (VrchDTO entry : vrch) {
+                    if (entry != null && channelID.equals(entry.getChannelID())) {
+                        return entry.getChannelName();
+                    }
+                }
+            }
+            if (ch != null) {
+                for (ChDTO entry : ch) {
+                    if (entry != null && channelID.equals(entry.getChannelID())) {
+                        return entry.getChannelName();
+                    }
+                }
+            }
+            return null;
         }
 
         /**
